In the bike overall totals form, once a field counts as "touched" it stays that way for good. That happens when a value was loaded or the user typed one. Even if the user empties the field, it never follows the piece results again. A stray keystroke in heart rate or power therefore leaves that total blank or stale while the pieces keep changing. There is also no way to throw away the loaded or typed totals and start again from the pieces. Emptying a field should hand it back to the piece results. Screens should also be able to reset all five totals to the calculated values at once.

Today each of the five totals (distance, time, power, cadence, heart rate) has its own flag. The flag starts as whether setData found a value in the sport. After that, the flag can only go from false to true. Each text listener sets it when the typed text parses. When parsing fails, the listener writes null (heart rate, cadence, power) or 0f (distance, time) into the model and leaves the flag alone. The on*Changed callbacks only recalculate when the flag is false. So once a user types a number, that field is frozen against the pieces for the rest of the session, even after they delete the number.

Take power as an example. The user types 250, so hasPowerBeenTouched becomes true. They then clear the field, and Float.parseFloat("") throws. The model gets null and the flag stays true. Now the pieces change to 200, 210 and 215. onPowerChanged sees the flag, does nothing, and the overall power stays empty and null in the model. The form offers no path back to the average of 208.33 that the same pieces would give an untouched field.

The cleanest signal the user already has for "I don't want my own value here" is an empty field. I want empty text to reset the flag, and every other behaviour to stay as it is. A number that parses still marks the field as touched. Non-empty text that fails to parse still clears or zeroes the model value and leaves the flag unchanged, as the comments on those listeners describe. Only the emptied case changes. For that I add a small helper that treats null or whitespace-only text as cleared. Each of the five listeners checks it before trying to parse.

The model write for the emptied case stays exactly what it is today. An empty string already fails Integer.parseInt and Float.parseFloat. So heart rate, cadence and power already end up null, and distance already ends up 0f. For time, TimeUtils.HHMMSSsToSeconds probably throws on empty text too, which stores 0f. Keeping these writes means the saved data for a cleared field is unchanged; the only differences are the flag and what happens on the next piece change.

I considered refilling the input with the calculated total straight away when the user empties it. That would fight the user: clearing a field is usually the first step of typing a new number. The post that writes the computed value would land between the delete and the next keystroke. Refilling would also mean writing to an input from inside its own text callback. Instead, the emptied field simply becomes eligible again, and the next onPowerChanged, onHRChanged and so on fills it as it would for a field that setData found null. In the example above, after clearing, changing the pieces to 200, 210 and 215 now writes 208.33 into both the model and the input.

The second half of the need is a deliberate reset. A screen may want to offer a single action that discards whatever was loaded or typed and takes every total from the pieces. For that I add one public method, resetToCalculatedTotals. It sets all five flags to false and immediately writes the calculated totals into the model and the inputs. Like the callbacks, it needs setData to have run, because it reads sport.getPieceResults(). The caller I know of only constructs the view and calls setData. Nothing it does today changes, and wiring a button to the new method is up to the screen.

The reset makes the shape of the callbacks awkward. Each on*Changed method is a single block: check the flag, compute the total, detach the listener, write model and input, and post the reattach. The reset needs exactly the compute-and-write part without the flag check. Copying five loops into a sixth method would duplicate about fifty lines. So I split each callback into a calculate method that only returns the number and an apply method that does the detach, write and post. The on*Changed methods shrink to the flag check plus a call to apply, and the reset calls the five apply methods. The explanatory comments move with the code they describe, so the examples (300 and 320 giving 620, 1000 and 1500 giving 2500) still sit next to the loops they describe.

Cadence needs care in the split. The current code divides by count without checking it. With no piece rates, that is 0f / 0, which is NaN, and (int) NaN is 0, so it already stores and shows 0. In the new calculate method I write the guard explicitly as count > 0 ? (int) (value / count) : 0, which gives the same 0. It then matches power and heart rate instead of relying on the NaN cast. The method returns an int. The apply step stores that int through setRate and passes (float) value to the input, the same float the old code passed. For 85 and 90, the result is 87 in both the model and the input, as before.

Heart rate keeps its existing asymmetry. The calculate method returns the float average. The apply step stores (int) value in the model and gives the float to the input, so 140 and 145 still store 142 and show 142.5. Power keeps its untruncated float, and the distance and time totals keep summing only the pieces of the opposite type with non-null values.

Some comments become false and need mending. The header now has to mention that emptying a field clears its touched mark, and that the reset method hands every field back. The comment on the flags says a set value is no longer recalculated; it needs the "until emptied or reset" exception. The heart rate listener's doc says only a parsing value touches the flag and any other text leaves it, which no longer holds for empty text. The same goes for the inline comments in the power and time listeners. The cadence and distance docs remain true, but I add a sentence about emptying so all five read alike.

One edge case stays imperfect, and I leave it that way on purpose. Distance and time store 0f when emptied. If the view is later given the same sport through setData, it counts 0f as a value and marks the field as touched again. Changing that would mean either storing null for those totals or treating 0 as "unset" in setData. Either would alter what saved data means, so it stays outside this change. Within one session, the emptied field does follow the pieces.

Another thing still to check is what the time input reports when it is emptied. If OverallTimeDurationInput passes a formatted placeholder rather than an empty string, the cleared check will not match. Time would then behave as today: the parse exception stores 0 and the flag is left as it was. That is no regression, but the reset method would then be the only way back for time.

Tests should pin several things. After setData with all totals null, a piece change fills every field. After typing 250 in power and then emptying it, a piece change with powers 200, 210 and 215 writes roughly 208.33 into the model. Typing "abc" in power still leaves the flag true, so a later piece change does not overwrite it. resetToCalculatedTotals on a sport loaded with a stored distance of 5000 replaces it with the sum of the time pieces, for example 2500 for 1000 and 1500. Reset with no piece rates gives cadence 0 and heart rate 0. Finally, the writes made by the reset do not themselves mark fields as touched, because the listeners are detached during the write and only reattached through post.

@@ -4,8 +4,10 @@
  * copies values from an AddScoresSport into the inputs, and the text listeners write edits back
  * into that same object. When piece results change, the on*Changed callbacks recompute a total
  * from sport.getPieceResults(), unless that field is marked touched. A field counts as touched if
- * it had a value at setData or the user typed a value that parses. setData must run before any
- * callback or listener, since each one reads the sport it stores.
+ * it had a value at setData or the user typed a value that parses. Emptying a field clears its
+ * touched mark, so it follows the pieces again from the next change, and resetToCalculatedTotals
+ * hands every field back at once and fills it right away. setData must run before any callback,
+ * listener or reset, since each one reads the sport it stores.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.bike;
 
@@ -51,7 +53,8 @@
     init();
   }
 
-  // Once a value has been set, it is no longer recalculated from the pieces
+  // Once a value has been set, it is no longer recalculated from the pieces, until the user
+  // empties that field or resetToCalculatedTotals runs
   private boolean hasDistanceBeenTouched = false;
   private boolean hasTimeBeenTouched = false;
   private boolean hasCadenceBeenTouched = false;
@@ -145,141 +148,228 @@
     registerListeners();
   }
 
+  /**
+   * Hands every field back to the pieces: all five are marked untouched and immediately refilled
+   * with the totals calculated from sport.getPieceResults(), replacing values that were loaded by
+   * setData or typed by the user. Later piece changes keep updating them until a field is edited
+   * again. setData must have run first.
+   */
+  public void resetToCalculatedTotals() {
+    hasDistanceBeenTouched = false;
+    hasTimeBeenTouched = false;
+    hasCadenceBeenTouched = false;
+    hasPowerBeenTouched = false;
+    hasHRBeenTouched = false;
+
+    applyCalculatedTime();
+    applyCalculatedDistance();
+    applyCalculatedPower();
+    applyCalculatedCadence();
+    applyCalculatedHR();
+  }
+
+  /**
+   * Text that is null or holds only whitespace means the user emptied the field, which hands that
+   * field back to the pieces.
+   */
+  private static boolean isCleared(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public void onTimeChanged() {
     if (!hasTimeBeenTouched) {
-      // Sums getValue over the distance pieces (their value is the time taken) and skips nulls.
-      // For example, 300 and 320 give 620.
-      float value = 0;
-      for (AddScoresPiece spr : sport.getPieceResults()) {
-        if (spr.getValue() != null && spr.getPieceType().equals(EPieceType.DISTANCE)) {
-          value += (float)spr.getValue();
-        }
-      }
-
-      // The listener is removed for the write and restored through post, so the computed total is
-      // not taken as typed input and does not set hasTimeBeenTouched.
-      time.setRowersTextListener(null);
-
-      // The total goes into both the model and the input so the two agree.
-      sport.setTotalTime(value);
-      time.setValue(value);
-
-      post(() -> time.setRowersTextListener(timeListener));
-    }
+      applyCalculatedTime();
+    }
+  }
+
+  /**
+   * Sums getValue over the distance pieces (their value is the time taken) and skips nulls. For
+   * example, 300 and 320 give 620.
+   */
+  private float calculateTotalTime() {
+    float value = 0;
+    for (AddScoresPiece spr : sport.getPieceResults()) {
+      if (spr.getValue() != null && spr.getPieceType().equals(EPieceType.DISTANCE)) {
+        value += (float)spr.getValue();
+      }
+    }
+    return value;
+  }
+
+  private void applyCalculatedTime() {
+    float value = calculateTotalTime();
+
+    // The listener is removed for the write and restored through post, so the computed total is
+    // not taken as typed input and does not set hasTimeBeenTouched.
+    time.setRowersTextListener(null);
+
+    // The total goes into both the model and the input so the two agree.
+    sport.setTotalTime(value);
+    time.setValue(value);
+
+    post(() -> time.setRowersTextListener(timeListener));
   }
 
   @Override
   public void onDistanceChanged() {
     if (!hasDistanceBeenTouched) {
-      // Sums getValue over the time pieces (their value is the distance covered) and skips nulls.
-      // For example, 1000 and 1500 give 2500.
-      float value = 0;
-      for (AddScoresPiece spr : sport.getPieceResults()) {
-        if (spr.getValue() != null && spr.getPieceType().equals(EPieceType.TIME)) {
-          value += (float)spr.getValue();
-        }
-      }
-
-      // The same detach, write, and reattach through post as for time keeps hasDistanceBeenTouched
-      // false.
-      distance.setRowersTextListener(null);
-
-      sport.setTotalDistance(value);
-      distance.setValue(value);
-
-      post(() -> distance.setRowersTextListener(distanceListener));
-    }
+      applyCalculatedDistance();
+    }
+  }
+
+  /**
+   * Sums getValue over the time pieces (their value is the distance covered) and skips nulls. For
+   * example, 1000 and 1500 give 2500.
+   */
+  private float calculateTotalDistance() {
+    float value = 0;
+    for (AddScoresPiece spr : sport.getPieceResults()) {
+      if (spr.getValue() != null && spr.getPieceType().equals(EPieceType.TIME)) {
+        value += (float)spr.getValue();
+      }
+    }
+    return value;
+  }
+
+  private void applyCalculatedDistance() {
+    float value = calculateTotalDistance();
+
+    // The same detach, write, and reattach through post as for time keeps hasDistanceBeenTouched
+    // false.
+    distance.setRowersTextListener(null);
+
+    sport.setTotalDistance(value);
+    distance.setValue(value);
+
+    post(() -> distance.setRowersTextListener(distanceListener));
   }
 
   @Override
   public void onCadenceChanged() {
     if (!hasCadenceBeenTouched) {
-      // Averages the rate of the pieces that have one, then truncates. For example, 85 and 90 give
-      // 175 / 2 = 87.5, stored as 87 and shown as 87.
-      float value = 0;
-      int count = 0;
-
-      for (AddScoresPiece spr : sport.getPieceResults()) {
-        if (spr.getRate() != null) {
-          value += (float)spr.getRate();
-          count++;
-        }
-      }
-
-      value = (int) (value / count);
-
-      // The listener is detached while the computed cadence is written and restored through post,
-      // so the write is not counted as a user edit.
-      cadence.setRowersTextListener(null);
-
-      sport.setRate((int)value);
-      cadence.setValue(value);
-
-      post(() -> cadence.setRowersTextListener(cadenceListener));
-    }
+      applyCalculatedCadence();
+    }
+  }
+
+  /**
+   * Averages the rate of the pieces that have one, then truncates, or gives 0 when no piece has a
+   * rate. For example, 85 and 90 give 175 / 2 = 87.5, returned as 87.
+   */
+  private int calculateAverageCadence() {
+    float value = 0;
+    int count = 0;
+
+    for (AddScoresPiece spr : sport.getPieceResults()) {
+      if (spr.getRate() != null) {
+        value += (float)spr.getRate();
+        count++;
+      }
+    }
+
+    return count > 0 ? (int) (value / count) : 0;
+  }
+
+  private void applyCalculatedCadence() {
+    int value = calculateAverageCadence();
+
+    // The listener is detached while the computed cadence is written and restored through post,
+    // so the write is not counted as a user edit. 87 is stored as 87 and shown as 87.
+    cadence.setRowersTextListener(null);
+
+    sport.setRate(value);
+    cadence.setValue((float) value);
+
+    post(() -> cadence.setRowersTextListener(cadenceListener));
   }
 
   @Override
   public void onPowerChanged() {
     if (!hasPowerBeenTouched){
-      // Averages the non-null piece power without rounding, and uses 0 when no piece has power.
-      // For example, 200, 210 and 215 give 625 / 3 ≈ 208.33.
-      float value = 0;
-      int count = 0;
-
-      for (AddScoresPiece spr: sport.getPieceResults()){
-        if (spr.getAveragePower() != null){
-          value += spr.getAveragePower();
-          count++;
-        }
-      }
-
-      value = count > 0 ? value / count : 0;
-
-      power.setRowersTextListener(null);
-
-      sport.setAveragePower(value);
-      power.setValue(value);
-
-      post(() -> power.setRowersTextListener(powerListener));
-    }
+      applyCalculatedPower();
+    }
+  }
+
+  /**
+   * Averages the non-null piece power without rounding, and uses 0 when no piece has power. For
+   * example, 200, 210 and 215 give 625 / 3 ≈ 208.33.
+   */
+  private float calculateAveragePower() {
+    float value = 0;
+    int count = 0;
+
+    for (AddScoresPiece spr: sport.getPieceResults()){
+      if (spr.getAveragePower() != null){
+        value += spr.getAveragePower();
+        count++;
+      }
+    }
+
+    return count > 0 ? value / count : 0;
+  }
+
+  private void applyCalculatedPower() {
+    float value = calculateAveragePower();
+
+    power.setRowersTextListener(null);
+
+    sport.setAveragePower(value);
+    power.setValue(value);
+
+    post(() -> power.setRowersTextListener(powerListener));
   }
 
   @Override
   public void onHRChanged() {
     if (!hasHRBeenTouched) {
-      // Averages the non-null piece heart rates, or gives 0 when there are none. The model stores
-      // the truncated int while the input gets the float, so 140 and 145 store 142 but display
-      // 142.5.
-      float value = 0;
-      int count = 0;
-
-      for (AddScoresPiece spr : sport.getPieceResults()) {
-        if (spr.getHr() != null) {
-          value += spr.getHr();
-          count++;
-        }
-      }
-
-      value = count > 0 ? value / count : 0;
-
-      heartrate.setRowersTextListener(null);
-
-      sport.setAverageHeartRate((int) value);
-      heartrate.setValue(value);
-
-      post(() -> heartrate.setRowersTextListener(hrListener));
-    }
-  }
-
-  /**
-   * Only a value that parses marks heart rate as touched. Any other text clears the model value
-   * and leaves the flag as it was.
+      applyCalculatedHR();
+    }
+  }
+
+  /**
+   * Averages the non-null piece heart rates, or gives 0 when there are none.
+   */
+  private float calculateAverageHeartRate() {
+    float value = 0;
+    int count = 0;
+
+    for (AddScoresPiece spr : sport.getPieceResults()) {
+      if (spr.getHr() != null) {
+        value += spr.getHr();
+        count++;
+      }
+    }
+
+    return count > 0 ? value / count : 0;
+  }
+
+  private void applyCalculatedHR() {
+    // The model stores the truncated int while the input gets the float, so 140 and 145 store 142
+    // but display 142.5.
+    float value = calculateAverageHeartRate();
+
+    heartrate.setRowersTextListener(null);
+
+    sport.setAverageHeartRate((int) value);
+    heartrate.setValue(value);
+
+    post(() -> heartrate.setRowersTextListener(hrListener));
+  }
+
+  /**
+   * Emptying the field clears the model value and the touched mark, so heart rate follows the
+   * pieces again. A value that parses marks heart rate as touched. Any other text clears the model
+   * value and leaves the flag as it was.
    */
   RowersInputTextListener hrListener = new RowersInputTextListener() {
     @Override
     public void onTextChanged(String newText) {
+      if (isCleared(newText)) {
+        sport.setAverageHeartRate(null);
+        hasHRBeenTouched = false;
+        return;
+      }
+
       try {
         int hr = Integer.parseInt(newText);
         sport.setAverageHeartRate(hr);
@@ -292,10 +382,18 @@
 
   /**
    * Accepts whole numbers only. A decimal such as 87.5 fails Integer.parseInt and clears the rate.
+   * Emptying the field also clears the rate and additionally drops the touched mark, so cadence
+   * follows the pieces again.
    */
   RowersInputTextListener cadenceListener = new RowersInputTextListener() {
     @Override
     public void onTextChanged(String newText) {
+      if (isCleared(newText)) {
+        sport.setRate(null);
+        hasCadenceBeenTouched = false;
+        return;
+      }
+
       try {
         int spm = Integer.parseInt(newText);
         sport.setRate(spm);
@@ -309,9 +407,16 @@
   RowersInputTextListener powerListener = new RowersInputTextListener() {
     @Override
     public void onTextChanged(String newText) {
+      if (isCleared(newText)) {
+        // An emptied field clears the power and follows the pieces again.
+        sport.setAveragePower(null);
+        hasPowerBeenTouched = false;
+        return;
+      }
+
       try {
-        // Float parsing accepts decimals such as 212.5. Text that fails to parse clears the power
-        // and leaves the flag unchanged.
+        // Float parsing accepts decimals such as 212.5. Other text that fails to parse clears the
+        // power and leaves the flag unchanged.
         float watts = Float.parseFloat(newText);
         sport.setAveragePower(watts);
         hasPowerBeenTouched = true;
@@ -327,6 +432,13 @@
   RowersInputTextListener distanceListener = new RowersInputTextListener() {
     @Override
     public void onTextChanged(String newText) {
+      if (isCleared(newText)) {
+        // An emptied field stores 0 like a failed parse, but follows the pieces again.
+        sport.setTotalDistance(0f);
+        hasDistanceBeenTouched = false;
+        return;
+      }
+
       try {
         float d = Float.parseFloat(newText);
         sport.setTotalDistance(d);
@@ -340,6 +452,13 @@
   RowersInputTextListener timeListener = new RowersInputTextListener() {
     @Override
     public void onTextChanged(String newText) {
+      if (isCleared(newText)) {
+        // An emptied field stores 0 seconds and follows the pieces again.
+        sport.setTotalTime(0f);
+        hasTimeBeenTouched = false;
+        return;
+      }
+
       try {
         // The text is converted by TimeUtils.HHMMSSsToSeconds. Any exception stores 0 seconds and
         // leaves hasTimeBeenTouched as it was.
